Feedback typed on the feedback screen is lost as soon as the user leaves it, whether by the back action in the title bar, the system back key, or switching away and having the screen closed. Longer feedback then has to be typed again from scratch. Unsent text should be kept and shown again the next time the screen opens, with the cursor at the end. Once the server has accepted a submission, the kept text should be discarded. Input that is empty or only blank should not be kept. Submission and its prompts stay exactly as they are.

Today the screen holds the user's text only in the EditText `ed_about_feedback`. `onCreate` inflates the layout and calls `initView`, which wires the title bar back action and the submit view and nothing else. Nothing writes the text anywhere when the activity goes away. The EditText's own instance state survives a rotation, but it does not survive finishing the activity. So if the user presses back halfway through a long message, the next visit starts empty.

I want the text saved whenever the screen is paused and read back when it is created. `onPause` is the right hook because it is guaranteed to run before the activity can be destroyed or killed, and it also covers the back action from the title bar. `onSaveInstanceState` would not help, because it does not run on a normal back and its bundle does not outlive the task. For storage I use a small private `SharedPreferences` file owned by this screen, with a single key. It is the simplest persistent store the platform offers, and it needs no new library. The stored value is local only and nothing on the server depends on it.

The screen is opened from more than one place in the app: the about page and a data statement screen both start it with a plain Intent. A single shared draft is the right behaviour, because the user is writing the same kind of feedback either way. Neither caller passes extras, so they keep working unchanged.

The draft must not come back after a successful send. The success path is the `onResponse` callback inside `redData`, which shows the thanks toast and calls `finish()`. `finish()` will itself trigger `onPause`, and that would save the still-filled EditText again. So the callback sets a `mSubmitted` flag and clears the stored draft before finishing, and `onPause` only saves while that flag is false. I considered clearing the EditText instead of using a flag. That would briefly blank the field behind the toast, and it ties correctness to view state. The flag says what it means. If the request fails and `onResponse` is probably never called, the flag stays false and the draft is kept, which is exactly what the user wants.

On saving I store the raw text, not the trimmed `miaosu`, so line breaks and inner spacing come back as the user left them. I still decide whether to keep it by trimming. If the trimmed text is empty, the key is removed, so a field that was cleared or left with only spaces does not resurrect an older draft. This matches `onClick`, which already treats whitespace-only input as empty and never sends it.

On restore, `initView` now calls a helper after the views are found. If a non-empty draft exists, the helper sets it into the EditText and moves the selection to the end. I take the selection index from the EditText's resulting length rather than from the stored string. The layout probably limits input length through a filter, and in that case a longer stored string would make `setSelection` throw. On rotation, the draft is restored from preferences first and then the EditText's own saved state is applied. Both hold the same text by then, because `onPause` ran in between, so nothing conflicts.

I write with `commit()` rather than `apply()`. The value is tiny, and it keeps the code usable on the oldest API levels this plain `Activity` subclass may target. Two imports are needed: `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor type. The new field block gets a short comment in the file's Javadoc style. The existing comment about `finish()` sitting inside the callback stays true and needs no change.

Two examples. Suppose the user types "  hello " and presses back. Today the screen closes and reopening shows an empty field. With the change, the draft "  hello " is stored, reopening shows it with the cursor after the last space, and tapping submit still sends "hello" as `content`, exactly as before. Now suppose the user types only "   " and leaves. Today nothing is kept. With the change nothing is kept either, because the trimmed text is empty, so the key is removed.

A test should check three things. Pausing with text stores it, and re-creating the activity puts it into `ed_about_feedback` with the selection at the end. Pausing with blank input removes any stored draft. After `onResponse` runs, the stored draft is gone and the `onPause` triggered by `finish()` does not write it back. A separate case should confirm that a failed request leaves the draft in place.

@@ -7,6 +7,8 @@
 package setting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,15 @@
 	 */
 	private String miaosu;
 	private TitleView mTitleView;
+	/**
+	 * Where unsent feedback is kept between visits to this screen.
+	 */
+	private static final String PREFS_FEEDBACK_DRAFT = "about_feedback_draft";
+	private static final String KEY_FEEDBACK_DRAFT = "draft";
+	/**
+	 * Set once the server has accepted the feedback, so leaving the screen does not store it again.
+	 */
+	private boolean mSubmitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +54,49 @@
 		initView();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
 	private void initView() {
 		mTitleView = (TitleView) findViewById(R.id.tiv_about_feedback);
 		mTitleView.setLeftToBack(this);
 		ed_about_feedback = (EditText) findViewById(R.id.ed_about_feedback);
 		tv_about_feedback = (TextView) findViewById(R.id.tv_about_feedback);
 		tv_about_feedback.setOnClickListener(this);
+		restoreDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(PREFS_FEEDBACK_DRAFT, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_FEEDBACK_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			ed_about_feedback.setText(draft);
+			ed_about_feedback.setSelection(ed_about_feedback.getText().length());
+		}
+	}
+
+	private void saveDraft() {
+		// Blank input is not worth keeping, and must not leave an older draft behind either.
+		String draft = ed_about_feedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(KEY_FEEDBACK_DRAFT);
+		} else {
+			editor.putString(KEY_FEEDBACK_DRAFT, draft);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_FEEDBACK_DRAFT).commit();
 	}
 
 	@Override
@@ -77,6 +125,8 @@
 		util.SendLoading(this, params, api, new HttpConnectionCallBack() {
 			@Override
 			public void onResponse(String tag, mServerRequest resData) {
+				mSubmitted = true;
+				clearDraft();
 				ToastUtils.showDefaultCenterMsg(getApplicationContext(), "感谢您宝贵的意见", true);
 				// finish() sits inside the callback, so the screen stays open until a response
 				// arrives.
